When the point-picking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's selection is lost. The map view restores its own camera state, but the chosen point, the address label, the name, city and province all reset. The marker is no longer at the chosen spot, and pressing save only shows the "no address selected" toast. The user has to pick and geocode the point again. The selection should survive recreation exactly as it was, with the marker and camera back on it, so the user can save straight away.

The activity keeps the whole selection in plain instance fields. The chosen point lives in `mLatLonPoint`. The shortened address lives in `positonName`, and the city and province in `mCity` and `mProvince`. The full formatted address is only written into `tv_location`. The only state saved in `onSaveInstanceState` is the map view's own, through `mapView.onSaveInstanceState(outState)`. In `onCreate`, `savedInstanceState` goes only to `mapView.onCreate`. So after a rotation or a process-level restore, all five pieces of the selection are gone. `completeText` checks `mLatLonPoint == null` first, so the save button just toasts `unselected_address` even though the user had already picked a point.

There is a second effect of recreation. `curretnAMapLocation` is also reset to null, so the first location fix after recreation runs the one-time `AMapUtil.moveTolocation(aLocation, aMap, 16)`. The camera is pulled to the user's own position. If the restored point is somewhere else, that move would throw the user away from it moments after the screen comes back. Restoring the point alone is not enough: the first-fix jump has to yield to a restored selection.

I want the selection to be written to the outgoing bundle and read back when the activity is created again. I store the point as two doubles rather than relying on `LatLonPoint` being parcelable. A double pair is plain and needs nothing beyond `Bundle.putDouble`. With it I store the label text, `positonName`, `mCity` and `mProvince` as strings. All of these go under private key constants. The bundle is only the activity's own saved state and is read back only by this activity, so the key names are free to choose, and nothing a server or caller relies on changes.

I only write the keys when `mLatLonPoint` is non-null. On restore, the presence of the latitude key is the signal that a selection existed. A plain `getDouble` would return 0.0 for a missing key, and that would be wrongly read as a point at 0,0. So the `containsKey(STATE_LATITUDE)` test matters and should be pinned by a test. Recreation with no selection must leave `mLatLonPoint` null, so that save still shows the toast as today.

The restore has to run after `init()`. `init()` creates `aMap`, calls `setUpMap`, and builds `regeoMarker` with the mode's icon. It also runs `AMapUtil.moveToLastPosition(aMap, 16)` and starts a 1000 ms `zoomTo(16)` animation. So the new `restoreSelection(savedInstanceState)` call goes right after `init()` in `onCreate`. It sets the fields and the label, moves the marker with `regeoMarker.setPosition`, and places the camera with `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))`. I use `moveCamera` rather than the animated `changeCamera` helper. The camera should simply be on the point when the screen appears, and the same zoom level 16 as in `onRegeocodeSearched` keeps the view consistent with a fresh selection.

I could restore the point and then call `getAddress(mLatLonPoint)` to rebuild the name, city and province from a new reverse geocode. The code itself suggests that route, since every other selection path goes through it. I avoid it for three reasons. It shows a progress dialog and needs the network. It can fail with code 27 or 32 and show an error toast on a plain rotation. It can also return details that differ from what the user saw. Storing the already-known values restores exactly the screen the user left, and needs no round trip.

`getAddress` stores `mLatLonPoint` before the reply arrives. If the screen is recreated in that window, the saved name, city, province and label belong to the previous completed reply, or are null and empty. That mirrors what a save at that moment would return today, so I keep it as is. The pending reply is lost with the old instance. `putString` and `getString` handle nulls, so `mCity` and `mProvince` come back null just as they were. I only call `setText` when the stored address is non-null. The label is saved from `tv_location.getText()`, so it could be the layout's initial text if no geocode has completed yet. Restoring that same text is harmless.

For the first-fix jump, I add a boolean, `mSelectionRestored`, which `restoreSelection` sets to true. The check in `onLocationChanged` becomes `curretnAMapLocation == null && !mSelectionRestored`. I considered testing `mLatLonPoint == null` instead. That would also change today's behaviour for a user who taps the map before the first fix arrives, and that case is outside this task. The flag limits the change to the restored case. Once any fix is stored in `curretnAMapLocation`, the first-fix branch is dead anyway, so the flag never needs resetting. The "move to my location" button in `moveToLocation` is untouched, so the user can still jump to their position deliberately.

Here is a concrete case. The user is in STRAT mode, taps the map near latitude 30.5 and longitude 114.3, and the geocode fills the label, name, city and province. Then the phone rotates. Today the new instance has `mLatLonPoint == null`, the marker sits wherever `setUpMap` left it, the label is reset, and save toasts `unselected_address`. The first fix then moves the camera to the user. With the new lines, `outState` carries 30.5 and 114.3 plus the four strings. The new instance rebuilds `new LatLonPoint(30.5, 114.3)`, puts the marker and camera there at zoom 16, and refills the label. Save then goes straight to `aMap.getMapScreenShot(this)` and `BitmapTask`, which sends the same `locationName` and `city` as before. The first fix draws the blue dot but does not move the camera.

In a second case the user opens the screen, picks nothing, and rotates. No latitude key is written, so `restoreSelection` returns at once and the flag stays false. Everything behaves as today: the first fix moves to the user, and save toasts.

Two field comments become inaccurate and need mending. The `mLatLonPoint` comment lists only `getAddress` and the first POI hit as sources, and restoring saved state is now a third. The `curretnAMapLocation` comment says a null value alone triggers the one-time move, which is no longer true when a selection was restored. The new constants and flag get short comments of their own in the same style as the surrounding ones. Callers are unaffected: `CreatFleetActivity`, `CreatFunctionActivity` and the route test still pass `from` with `FLEET`, `STRAT` or `END`, and the result extras keep their keys and values.

A test should cover three things. Recreating with a saved point restores `mLatLonPoint` with its latitude and longitude, and puts back the name, city, province and label. Recreating without a selection leaves the point null. After a restore, the first location fix does not move the camera.

@@ -90,8 +90,8 @@
     private GeocodeSearch geocoderSearch;
 
     /**
-     * The chosen point, set by getAddress or by the first POI hit; saving shows a toast and does
-     * nothing while it is null.
+     * The chosen point, set by getAddress, by the first POI hit or by restoring saved state; saving
+     * shows a toast and does nothing while it is null.
      */
     private LatLonPoint mLatLonPoint;
 
@@ -132,8 +132,8 @@
     private MapView mapView;
 
     /**
-     * The latest fix; null means no fix yet, which is what triggers the one-time move to the
-     * user's position.
+     * The latest fix; null means no fix yet, which triggers the one-time move to the user's
+     * position unless a chosen point was restored from saved state.
      */
     private AMapLocation curretnAMapLocation;
 
@@ -171,6 +171,22 @@
      * "startePic".
      */
     private String startePic;
+
+    /**
+     * Bundle keys under which the chosen point and its geocoded details survive recreation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+
+    /**
+     * True when a chosen point was restored from saved state; the first fix then leaves the camera
+     * on that point instead of moving to the user's position.
+     */
+    private boolean mSelectionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +203,8 @@
 
 
         init();
+        // Runs after init so the map and marker exist; puts back a point chosen before recreation.
+        restoreSelection(savedInstanceState);
     }
 
     @OnClick(R.id.b_func2)
@@ -322,6 +340,30 @@
     }
 
     /**
+     * Puts back the point chosen before the activity was recreated, with its label, name, city and
+     * province, and places the marker and camera on it without a new reverse geocode.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The latitude key is written only when a point was chosen, so its absence means none was.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        mLatLonPoint = new LatLonPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        positonName = savedInstanceState.getString(STATE_NAME);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            tv_location.setText(address);
+        }
+        LatLng latLng = AMapUtil.convertToLatLng(mLatLonPoint);
+        regeoMarker.setPosition(latLng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        mSelectionRestored = true;
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -348,6 +390,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The chosen point and the details shown for it are kept so recreation does not lose them.
+        if (mLatLonPoint != null) {
+            outState.putDouble(STATE_LATITUDE, mLatLonPoint.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, mLatLonPoint.getLongitude());
+            outState.putString(STATE_ADDRESS, tv_location.getText().toString());
+            outState.putString(STATE_NAME, positonName);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_PROVINCE, mProvince);
+        }
 
     }
 
@@ -397,7 +448,9 @@
             if (aLocation != null) {
                 if (aLocation.getAccuracy() > 0) {
                     // 首次定位成功时移动到当前位置
-                    if (curretnAMapLocation == null) {
+                    // A point restored from saved state keeps the camera, so the first fix does not
+                    // move it away.
+                    if (curretnAMapLocation == null && !mSelectionRestored) {
                         AMapUtil.moveTolocation(aLocation, aMap, 16);
                     }
                 }
